The consumption-record list always comes back in whatever order the service happened to send. Screens that show a user's cloud purchase history almost always want the latest records first. Today every caller has to re-sort the parsed entities itself. It would be useful to ask for newest-first ordering by creation time when the result is built. Records with the same creation time should keep their response order. The existing single-argument construction must behave exactly as it does now, keeping response order.

Today the constructor calls the base constructor and then runs `createBy`. That method walks `response.body` in order and builds one `UserOrderCloudInfo` per body. It maps the raw lookups, scales `create_time` from seconds to milliseconds with `* 1000L`, and appends each entity to `infos`. The header comment says so directly: the list keeps response order. Nothing in this class lets a caller influence that order. A caller that wants a chronological history must sort the finished entities, which means reaching back into the entity's getters and repeating the seconds-to-milliseconds knowledge, or sorting by the already-scaled value.

The natural place to order the records is before mapping, on the bodies themselves. At that point `create_time` is the raw numeric field and comparing it needs nothing beyond what `createBy` already reads. I add a second constructor taking a boolean `newestFirst`. The existing one-argument constructor delegates to it with `false`, so current callers get identical lists. The new constructor stores the flag after `super(response)` and before calling `createBy`. The flag is a plain field with no initializer. If the base constructor also calls `createBy`, that early call sees `false` and produces response order. The explicit call afterwards then rebuilds `infos` from scratch with the flag in effect, because `createBy` assigns a fresh `ArrayList` whenever it builds the list.

I considered sorting `infos` after it is built instead. That would need a getter on `UserOrderCloudInfo` that this class never calls, and it would compare milliseconds instead of the raw seconds. Sorting the bodies keeps the class dependent only on fields it already reads. I also considered exposing a sort method on the result. But `setUserOrderCloudList` lets callers install arbitrary lists, and sorting those would again need entity getters. Choosing the order at construction time is the smaller, self-contained option.

The sort must not touch the response. `bodyList` is the same reference as `response.body`, so sorting it in place would reorder the response object's own list behind the caller's back. When the flag is set, I first copy `bodyList` into a new `ArrayList` and sort the copy. The enhanced for loop then iterates the copy. When the flag is clear, `bodyList` stays the response's list and nothing changes. The copy happens inside the existing `getCode() == 0 && response.body != null` branch, so a failed response or a null body still leaves `infos` null, as the comment in `createBy` says.

The comparator is a single static anonymous `Comparator` over `GetUserOrderCloudListResponse.Body`, written in the same pre-lambda style as the `new ArrayList<UserOrderCloudInfo>()` already in the file. It widens each `create_time` into a `long` and returns 1 when the left is older and -1 when it is newer, so larger timestamps come first. I deliberately avoid `Long.compare` and stay with plain comparisons. `Collections.sort` is stable, so bodies with equal `create_time` keep their relative response order, which is what the task promises for ties. The widening assignment works whether the field is an int, a long or their boxed forms, which matches how `create_time * 1000L` already compiles today. That the field is integral is still an inference from that expression.

Take bodies whose `create_time` values are 5, 9 and 7, in that response order. Under the present lines, and under the new lines with the one-argument constructor, the entities come out with creation times 5000, 9000 and 7000. With the new constructor and `newestFirst` true, they come out as 9000, 7000 and 5000. With values 4, 4 and 6, newest-first gives 6000 first and then the two 4000 records in their original relative order. In both cases `response.body` itself still reads 5, 9, 7 or 4, 4, 6 afterwards.

The other changes are two new imports, `Collections` and `Comparator`, and the header comment. The header currently claims unconditionally that the list keeps response order, which becomes false when the option is used, so I reword it to describe both cases and the tie rule. The getter and setter stay untouched. A list handed to `setUserOrderCloudList` is stored as given and is never re-sorted, so the option only governs what `createBy` builds.

A test should pin down four things. The one-argument constructor must preserve response order. The flag must produce descending creation times, with equal timestamps in response order. The response's own body list must be left in its original order. A non-zero code or null body must still leave `getUserOrderCloudList()` returning null with the flag set.

@@ -2,7 +2,10 @@
  * Turns each consumption-record body of a successful response into a UserOrderCloudInfo. Raw
  * service type, record state, country, currency and payment state values are mapped through their
  * lookups. Ids, names, sizes, counts and the total fee are copied as they come. The constructor
- * runs createBy right after the base constructor, and the list keeps response order.
+ * runs createBy right after the base constructor. The list keeps response order unless newest-first
+ * ordering is requested, in which case records are sorted by creation time, latest first, and
+ * records with equal creation times keep their response order. The response itself is never
+ * reordered.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -16,16 +19,38 @@
 import com.velravik.sdk.platform.response.cloud.GetUserOrderCloudListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取用户云消费记录列表
  */
 public class GetUserOrderCloudListResult extends PlatformApiResult<GetUserOrderCloudListResponse> {
+    private static final Comparator<GetUserOrderCloudListResponse.Body> NEWEST_FIRST =
+            new Comparator<GetUserOrderCloudListResponse.Body>() {
+                @Override
+                public int compare(GetUserOrderCloudListResponse.Body a, GetUserOrderCloudListResponse.Body b) {
+                    long left = a.create_time;
+                    long right = b.create_time;
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
     private List<UserOrderCloudInfo> infos;
+    private boolean newestFirst;
 
     public GetUserOrderCloudListResult(GetUserOrderCloudListResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param newestFirst true to order records by creation time, latest first; records with the
+     *                    same creation time keep their response order
+     */
+    public GetUserOrderCloudListResult(GetUserOrderCloudListResponse response, boolean newestFirst) {
         super(response);
+        this.newestFirst = newestFirst;
         createBy(response);
     }
 
@@ -35,6 +60,11 @@
         // response.body and bodyList hold the same reference, so this is the same null check;
         // either failing condition leaves infos null.
         if (response.getCode() == 0 && response.body != null) {
+            if (newestFirst) {
+                // Sort a copy so the response's own body list keeps its order.
+                bodyList = new ArrayList<GetUserOrderCloudListResponse.Body>(bodyList);
+                Collections.sort(bodyList, NEWEST_FIRST);
+            }
             infos = new ArrayList<UserOrderCloudInfo>();
             UserOrderCloudInfo info;
             for (GetUserOrderCloudListResponse.Body body : bodyList) {
